When a group clean stops early or finishes, the runnable leaves no trace of how far it got. A cancel silently skips the remaining items and the memory boost, and nothing reports how many items were reached, how many running apps were boosted, or what size the group added. Each group's run should log its progress and outcome so a short or cancelled clean can be diagnosed.

The run method walks the cleaner's junk items and checks the cancel callback before each one. When it fires, the loop just breaks. Afterwards, the memory items are boosted only if the task is still not cancelled. The group's sum then goes into the shared totalSize. The only log lines along this path are the media scan messages and a few per-item debug, info and error notes. A cancel is therefore invisible in the log. A memory boost that is skipped because of a cancel looks the same as a group that had no memory items. The size each group contributes is never written anywhere, so a low total cannot be traced back to a group that stopped early.

I want three things recorded, all from values the method already has. At the cancel break, I log how many items the loop reached out of junkItems.size(). For memory, I log either the number of running apps handed to boost against the number of memory items, or the fact that the boost was skipped because of a cancel. At the end of the non-empty branch, I log a summary with the handled count, the item count and cleanedSize. That needs one new counter, handledCount, declared beside memoryJunkItems and incremented right after the cancel check. It counts items the loop reached, including those that turned out to have nothing to remove. I do not add per-type counters. Several per-item branches already log their own empty or failed cases, and repeating that would only add noise.

The end-of-loop cancel condition is evaluated twice in my new lines: once for the boost and once for the skip message. Calling isCancelled twice could race and give inconsistent answers, so I read it once into a local cancelled flag and use it for both branches. Semantics stay the same: the boost still runs exactly when the callback is null or not cancelled, and isCancelled is still called at most once there. The existing comment about memory release stays accurate. The summary lives inside the non-empty branch because handledCount only exists there. An empty group adds zero and needs no log line.

Take a group of 10 items where the cancel fires before the fourth. Today the run logs nothing about it. With the new lines, items one to three raise handledCount to 3. The fourth check logs "Clean cancelled after 3 of 10 items". If memory items were collected, it then logs the skipped boost, and finally the summary with 3 of 10 and the summed size of those of the three items that counted as cleaned. Now take a group with two memory items, one of them without a running app, and no cancel. It logs "Boost 1 running apps for 2 memory items", and the summary includes both memory sizes, matching how cleanedSize is already computed.

A test should pin down that the boost and the size accounting stay unchanged when cancelled or not cancelled. It should also check that the handled count in the cancel message equals the number of items processed before the check fired.

@@ -61,13 +61,18 @@
         if (junkItems != null && !junkItems.isEmpty()) {
             // Memory junk is handled after the file junk, in one batch.
             ArrayList<MemoryJunkItem> memoryJunkItems = new ArrayList<>();
+            // Items the loop reached, so a cancel or the final summary can report how far it got.
+            int handledCount = 0;
             for (JunkItem item : cacheCleaner.junkItems) {
                 CacheCleaner.CancelCallback cancelCallback = cacheCleaner.cancelCallback;
                 // Checked before each item. A break leaves the remaining items untouched but still
                 // lets the pending media scan below run.
                 if (cancelCallback != null && cancelCallback.isCancelled()) {
+                    CacheCleaner.LOG.info("Clean cancelled after " + handledCount + " of " + junkItems.size()
+                            + " items");
                     break;
                 }
+                handledCount++;
                 // Stays true only when the item's size should count as freed; branches that find
                 // nothing to remove clear it.
                 boolean cleaned = true;
@@ -179,9 +184,11 @@
                 CacheCleaner.LOG.info("MediaStoreHelper scan");
             }
             CacheCleaner.CancelCallback cancelCallback = cacheCleaner.cancelCallback;
+            // Read once so the boost decision and its log line agree.
+            boolean cancelled = cancelCallback != null && cancelCallback.isCancelled();
             // Memory is released only if the task was not cancelled. Items without a running app
             // are left out of the boost list, but their sizes are still added.
-            if ((cancelCallback == null || !cancelCallback.isCancelled()) && !memoryJunkItems.isEmpty()) {
+            if (!cancelled && !memoryJunkItems.isEmpty()) {
                 ArrayList<RunningApp> runningApps = new ArrayList<>();
                 for (MemoryJunkItem memoryItem : memoryJunkItems) {
                     RunningApp runningApp = memoryItem.runningApp;
@@ -189,11 +196,17 @@
                         runningApps.add(runningApp);
                     }
                 }
+                CacheCleaner.LOG.info("Boost " + runningApps.size() + " running apps for "
+                        + memoryJunkItems.size() + " memory items");
                 BraviRoManager.getInstance(cacheCleaner.context).manager.boost(runningApps, false);
                 for (MemoryJunkItem memoryItem : memoryJunkItems) {
                     cleanedSize += memoryItem.size.get();
                 }
+            } else if (cancelled && !memoryJunkItems.isEmpty()) {
+                CacheCleaner.LOG.info("Skip boost of " + memoryJunkItems.size() + " memory items, clean cancelled");
             }
+            CacheCleaner.LOG.info("Group clean finished, handled " + handledCount + " of " + junkItems.size()
+                    + " items, cleaned size: " + cleanedSize);
         }
         // AtomicLong lets several group threads add their sums at once without losing any update.
         totalSize.addAndGet(cleanedSize);
